Let callers of the category loader choose which games of a category become rows, and how many at most. Today every game of every non-empty category is turned into a row. A screen that wants a short preview, or wants to leave out certain games, has to trim the flattened list itself, which leaves gaps in the game positions and headers with nothing under them. Positions should stay consecutive, and a category left with no games should show no header. A limit below one should be refused immediately. Existing calls must keep their current results.

The loader turns a page of categories into one flat list, and that flattening is where the need arises. For each category, toGameItems checks that the game list is neither null nor empty, adds a header row, and then adds a row for every game with its index as position. The only question it asks is whether the category has any games. Nothing a caller passes to loadCategory has a say in it: the parameters are a cid, a page and the result lambda.

A caller can trim the list after it arrives, but by then the useful structure is gone. Headers and games sit side by side, and the positions are already written into the items. To hide one game, the caller has to find it, renumber the ones after it up to the next header, and remove the header if nothing is left below it. That repeats knowledge which belongs to toGameItems, so the selection should happen there, before the header decision and before numbering.

Take a category with four games, A, B, C and D. Under the present lines it gives five rows: the header, then A to D at positions 0, 1, 2 and 3. If a caller drops B afterwards, the remaining positions are 0, 2 and 3. With a limit of two and a test that rejects B, the new lines give three rows: the header, A at 0 and C at 1. The filter runs before the limit, so C fills the place B would have taken, and D is never tested because the sequence stops once two games are found.

The second case that matters is a category whose games are all rejected. Say it has only B. Today it gives two rows, the header and B at position 0. With the same test it now gives none, because the emptiness check looks at the selected games rather than the received ones. The existing rule that an empty category is skipped, header included, thus extends naturally to a category that is empty after selection.

I put the two choices into a small RowOptions class nested in the loader, holding maxGames and keepGame. Two loose parameters on loadCategory would also work, but they have to travel together from the call to the parsing step, and one value is easier to hand over than two. The test is a function on GameItem rather than a set of excluded ids, because that leaves the criterion to the caller and makes no assumption here about what identifies a game.

The hand-over needs some care. parseResponse receives only the response text, so the options cannot arrive as an argument and have to be kept in a field. That would be fragile if loads could overlap, but loadCategory already lets only one call past compareAndSet. I assign the field after that check, so a call that is turned away cannot replace the options of the load in progress. Parsing probably runs on a background thread, so the field is volatile. toGameItems itself takes the options as a parameter and does not read the field, which keeps one parse on one set of options.

I considered resetting the field once the result has been delivered, so that the caller's function is not held longer than needed. The reset would have to come before the loading flag is released, and it would be wrong if the loading machinery ever parsed again after the first delivery, which I would have to check. Keeping the options until the next load replaces them is simpler and safe, at the price of holding one function reference for a while.

An invalid limit deserves an early failure. A negative number passed to take throws, but inside parseResponse any Exception is caught and becomes null, so the mistake would look like a broken response. Zero would quietly remove every category. I therefore require maxGames to be positive when the options are constructed, where the exception reaches whoever made the mistake. The same catch applies to keepGame: if it throws, the whole page comes back as null, and the documentation has to say so.

The last-page flag needs a deliberate decision too. It is the inverse of hasMore, which parseResponse copies from the response, and I leave it describing the server's paging. The consequence is that a strict test can produce an empty page while the Boolean is still false. A caller that stops on an empty list would stop too early, so this goes into the documentation of the new form. Fetching further pages automatically until something survives would turn one call into an unknown number of requests, which is more than this option should do.

For compatibility I keep the three-argument loadCategory exactly as it is declared and let it delegate with default options. CategoryViewModel calls it with a cid, a page and a trailing lambda, and that call still resolves to the same signature. A default value on a new parameter in the middle would serve that call as well, but it would break anyone passing the lambda inside the parentheses. The defaults are a limit of Int.MAX_VALUE and a test that accepts everything, so every received game is kept in order with the same position as before.

A few comments have to follow the behaviour. The note above the category loop speaks of a null or empty game list and now has to cover one that is empty after selection. The note on numbering says the index is the one in the category, which holds only when nothing was left out. The keepGame documentation should also warn that position and itemViewType are not assigned yet when it sees a game, since both are set only after selection.

Tests can go through parseResponse after a load with given options, or through a stubbed load. They should pin the four-game example with its positions 0 and 1, a category that loses its header along with its last game, and a default load that still gives five rows for four games. I would add one check that a limit of 0 throws on construction, and one that an overlapping call with other options does not affect the running load. A page whose games are all rejected should yield an empty list, not null, with the last-page flag still following hasMore.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of categories with their games and flattens them into one list: a header row for
- * each category, followed by its game rows. The caller passes the page number to loadCategory. An
+ * each category, followed by its game rows. The caller passes the page number to loadCategory, and
+ * may pass RowOptions to choose which games of a category become rows, and how many. An
  * AtomicBoolean makes overlapping calls return at once, and CategoryItemCallback clears it after
  * invoking the caller's lambda with the list and a last-page flag. buildNetworkObservable adds a
  * fresh traceId to each request's parameters. parseResponse stores hasMore, which the callback
@@ -26,6 +27,11 @@
 
     private val loading: AtomicBoolean = AtomicBoolean(false)
 
+    // Options of the latest load that was started. parseResponse only gets the response text, so
+    // they are kept here for it. Volatile, as parsing may run on another thread than loadCategory.
+    @Volatile
+    private var rowOptions = RowOptions()
+
     override fun getLoaderName(): String = "CategoryItemLoader"
 
     override fun buildNetworkObservable(params: MutableMap<String, String>?): Observable<*> {
@@ -44,11 +50,30 @@
     override fun getSourceMask(): Int = 32
 
     /**
-     * The lambda's Boolean is the inverse of hasMore, meaning true when no further page is
-     * expected.
+     * Loads a page with all games of each category. The lambda's Boolean is the inverse of
+     * hasMore, meaning true when no further page is expected.
      */
     fun loadCategory(cid: String, page: Int, resultCallback: (List<GameItem>?, Boolean) -> Unit) {
+        loadCategory(cid, page, RowOptions(), resultCallback)
+    }
+
+    /**
+     * Loads a page with only those games that the options select.
+     *
+     * The lambda's Boolean still describes the server's paging and not the selection. When the
+     * options reject every game of a page, the list is empty while the Boolean can be false, so
+     * an empty list alone does not mean that the last page was reached.
+     */
+    fun loadCategory(
+            cid: String,
+            page: Int,
+            options: RowOptions,
+            resultCallback: (List<GameItem>?, Boolean) -> Unit
+    ) {
         if (!loading.compareAndSet(false, true)) return
+        // Stored after the check, so that an overlapping call cannot replace the options of the
+        // load in progress.
+        rowOptions = options
         val callback = CategoryItemCallback(resultCallback, this)
         val params = mutableMapOf<String, String>().apply {
             put("cid", cid)
@@ -63,11 +88,18 @@
         loadAll(params, callback)
     }
 
-    private fun toGameItems(list: List<CategoryItem>?): List<GameItem> {
+    private fun toGameItems(list: List<CategoryItem>?, options: RowOptions): List<GameItem> {
         val items = mutableListOf<GameItem>()
-        // A category whose game list is null or empty is skipped completely, header included.
+        // A category whose game list is null or empty, or has no game left after the selection,
+        // is skipped completely, header included.
         list?.forEach { item ->
-            item.list?.takeIf { it.isNotEmpty() }?.also { games ->
+            // Filter first, so that a rejected game does not use up a place within the limit.
+            val games = item.list?.asSequence()
+                    ?.filter(options.keepGame)
+                    ?.take(options.maxGames)
+                    ?.toList()
+                    .orEmpty()
+            if (games.isNotEmpty()) {
                 // Header row of the category
                 items.add(GameItem(title = item.title, docid = item.cid).also {
                     // View type 3 marks a header row and 0 marks a game row. For example,
@@ -76,7 +108,8 @@
                     it.itemViewType = 3
                     it.card = item.tag
                 })
-                // The category's games, each with its index in the category
+                // The category's selected games, each with its index among them, so that positions
+                // have no gaps
                 games.forEachIndexed { i, gameItem ->
                     gameItem.position = i
                     gameItem.itemViewType = 0
@@ -92,9 +125,28 @@
         return try {
             val list = Gson().fromJson(result, CategoryItemList::class.java)
             hasMore = list.hasMore
-            toGameItems(list.docs)
+            toGameItems(list.docs, rowOptions)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Selects the games of each category that become rows. The defaults keep every game.
+     *
+     * @property maxGames the most game rows a category may have, not counting its header. It must
+     * be at least 1.
+     * @property keepGame returns false for a game that should get no row. It is called while the
+     * response is parsed, possibly off the main thread, and before position and itemViewType are
+     * set. If it throws, the whole page is delivered as null.
+     */
+    class RowOptions(
+            val maxGames: Int = Int.MAX_VALUE,
+            val keepGame: (GameItem) -> Boolean = { true }
+    ) {
+        init {
+            // Checked here because parseResponse would turn a later exception into a null list.
+            require(maxGames > 0) { "maxGames must be at least 1, but was $maxGames" }
         }
     }
 
